Looking up a contact by phone number only works when the number is typed exactly as stored. "138 0013-8000" does not find a contact saved as "13800138000", and the reverse fails too. Lookup by mobile should ignore spaces and hyphens on both sides, so differently formatted numbers still match.

Today getByMobileSql hands the caller's string straight to queryPeopleFromFriendByMobileTable. That method builds a WHERE clause comparing the qualified mobile column with the bound argument using plain equality. Any difference in formatting therefore means no row. Numbers come from several sources: dialers, pasted text and vCards. They are often grouped with spaces or hyphens, so a lookup for "138 0013-8000" against a stored "13800138000" returns null. The same is true the other way round, with a stored "138-0013-8000" and an input of "13800138000".

Normalising only the argument in Java is not enough. The stored value may carry separators too, and the comparison happens in SQL. So I strip spaces and hyphens on both sides. The argument goes through a small static helper. The column is wrapped in nested SQLite replace calls, replace(replace(col, ' ', ''), '-', ''), which is standard SQLite and keeps the argument bound with "?". Rewriting stored numbers on insert would be another approach, but it touches saved data and code outside this lookup. I keep the change read-only and local to the mobile query. The wrapped column can no longer use an index on the mobile column. That is acceptable for a single-row lookup in a contact table.

One edge case needs care. An input made only of separators, such as " - ", passes the existing isEmpty check but becomes "" after normalising. It would then match any stored row whose mobile is empty or consists only of separators. So getByMobileSql returns null when the normalised number is empty. Other behaviour stays the same: only the personnel table is searched, getColumns still runs first, the first matching row is returned without the subuser_id check, and relation is still set to 2. Tabs, parentheses and country prefixes such as "+86" are still compared literally, and the comment says so.

A test should insert a personnel row with mobile "138-0013-8000" and check three things. Lookups with "13800138000" and "138 0013 8000" both return it with relation 2. " - " returns null.

@@ -260,9 +260,19 @@
     private PeopleEntity queryPeopleFromFriendByMobileTable(final String table, final String mobile) {
         String query = "SELECT "
                 + getColsQueryStr() + "  FROM  " + table + " WHERE "
-                + mCol_Mobile + " =  ?"
+                + "replace(replace(" + mCol_Mobile + ", ' ', ''), '-', '') =  ?"
                 ;
         return getPeopleEntity(query, new String[] {mobile});
+    }
+
+    /**
+     * 去除手机号中的空格和连字符.
+     *
+     * @param mobile 电话号码
+     * @return 只保留其余字符的电话号码
+     */
+    private static String normalizeMobile(final String mobile) {
+        return mobile.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -324,11 +334,17 @@
             return null;
         }
 
-        // Only the personnel table is searched, and the mobile must match exactly. Unlike getByID,
-        // a match is returned without the subuser_id check, with relation set to 2.
+        // Only the personnel table is searched. Spaces and hyphens are ignored in both the given
+        // and the stored number, so "138 0013-8000" matches "13800138000"; other characters must
+        // match exactly. Unlike getByID, a match is returned without the subuser_id check, with
+        // relation set to 2.
+        String normalizedMobile = normalizeMobile(Mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
+            return null;
+        }
         getColumns(PersonnelContract.TABLE_NAME);
         // 去联系人表中查找
-        person = queryPeopleFromFriendByMobileTable(PersonnelContract.TABLE_NAME, Mobile);
+        person = queryPeopleFromFriendByMobileTable(PersonnelContract.TABLE_NAME, normalizedMobile);
         if (person != null) {
             person.relation = 2;
         }
